The test named for the universal permission "coming first" never checks that it comes first. It only uses the real application, whose package name is neither the rooted nor the AVF one, so nothing competes with the permission. There is also no case showing that a universal permission that is requested but not granted earns nothing. I want both gaps covered: a granted universal permission must win even when the package is named as the AVF package, and a denied one must leave the real app at NO_PRIVS. The file's opening description should say the same.

Today universalPermissionComesFirst takes the real application's PackageInfo from the shadow package manager. It marks the universal permission as requested and flagged REQUESTED_PERMISSION_GRANTED, then expects HAVE_PERMISSIONS_UNIVERSAL from CheckPrerequisites(app). The header comment says "A granted universal permission wins", but the only input is the real app. That app is named neither ROOTED_PACKAGE nor AVF_PACKAGE, so the permission is the only thing that could grant anything. The test would pass just the same if the check looked at the package name first and the permission second. The precedence the test is named for is never exercised.

The second gap is the grant flag. The test sets it to REQUESTED_PERMISSION_GRANTED and never sets it to anything else. An implementation that only asks whether the permission is listed in requestedPermissions, without looking at the grant, would pass every test here. For a VPN access permission, requested and granted are different states, and the suite should pin that difference down.

Both new cases need the same setup: a package that requests the universal permission, either granted or not. The first test already does this inline for the real app. Repeating it twice more with small differences would be noisy. Instead I am giving the setup its own private helper that takes a package name and a granted boolean. The flags array becomes REQUESTED_PERMISSION_GRANTED when granted is true and 0 otherwise. The permission string literal moves into the helper unchanged, so it lives in one place, and universalPermissionComesFirst calls the helper with app.getPackageName() and true. The assertion in that test stays exactly as it is, so no existing check is loosened.

The precedence case is where it gets delicate. packageNamed(AVF_PACKAGE) wraps the real app and overrides only getPackageName, so getPackageManager still returns the app's package manager. The check probably looks up the permission for whatever getPackageName reports. If so, it will ask the shadow package manager about AVF_PACKAGE, which has no entry by default, and getInternalMutablePackageInfo will return null for it. The helper therefore installs a bare PackageInfo when none exists. It sets packageName and a minimal ApplicationInfo carrying the same package name, so installPackage has what it needs. It then fetches the stored mutable info again before setting the permission arrays. That way the flags land on the object the package manager really hands out, not on a copy.

With that in place, universalPermissionBeatsAvfPackageName grants the permission to AVF_PACKAGE and asks CheckPrerequisites(packageNamed(AVF_PACKAGE)). It expects HAVE_PERMISSIONS_UNIVERSAL. Today the same wrapper without the permission yields HAVE_AVF_PRIVS, which firstAnswerIsKept already asserts. So the only thing that moves the answer from HAVE_AVF_PRIVS to HAVE_PERMISSIONS_UNIVERSAL is the granted permission. That is exactly the ordering the header promises. If the check ever tested the package name first, this case would fail while the old one kept passing.

The denied case, requestedButDeniedPermissionGivesNoPrivs, calls the helper with app.getPackageName() and false. It expects NO_PRIVS from CheckPrerequisites(app). firstAnswerIsKept already establishes that the real app with no permission and no special name gets NO_PRIVS after a reset. A requested-but-not-granted permission should leave it there. Under the current lines no test produces this input at all. With flags of 0, a check that honours the grant returns NO_PRIVS, while one that only looks at requestedPermissions would wrongly return HAVE_PERMISSIONS_UNIVERSAL.

The static cache is the obvious trap for both new tests. The @Before method resets permissionCheckResult to UNKNOWN, so each new test starts fresh. Each asks CheckPrerequisites only once, so no earlier answer within the test can leak in. The shadow package manager state, including the installed AVF package, is probably reset between tests by the Robolectric runner, just as the real app's mutated PackageInfo from the first test evidently does not leak into firstAnswerIsKept. That test expects NO_PRIVS for the real app, which would otherwise be spoiled by the granted permission.

I considered covering root precedence the same way, by granting the permission to ROOTED_PACKAGE. rootedPackageWithRootShellHasRootPrivs already depends on a working root shell on the host. An AVF name gives the same precedence proof without that extra dependency, so I am keeping the new case on AVF_PACKAGE only.

The helper needs ShadowPackageManager to hold the shadow across several calls, and ApplicationInfo for the installed stub. Both come from libraries the file already uses: the shadows package sits beside RuntimeEnvironment and ReflectionHelpers, and ApplicationInfo sits beside PackageInfo. I am adding the two imports in their alphabetical places. The inline comment about marking the permission "as both requested and granted" becomes false once granting is optional. I am rewording it to describe what the helper does under either value.

Finally, the header comment changes to match the cases that exist. A granted universal permission wins even over a package named as the AVF package, while one that is requested but not granted counts for nothing. The remaining sentences about root and AVF names, the cache and the display name still hold and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Prerequisites.CheckPrerequisites. A granted universal permission wins, a
- * package named as the rooted or AVF package gets root or AVF privileges, the first answer is
+ * Robolectric tests of Prerequisites.CheckPrerequisites. A granted universal permission wins, even
+ * for a package named as the AVF package, while one that is requested but not granted counts for
+ * nothing. A package named as the rooted or AVF package gets root or AVF privileges, the first answer is
  * cached in a static field until it is reset, and the AVF display name includes a translated
  * string. Each test resets the cache first because the class keeps it across calls.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.cisco.android.nchs.permissions.Prerequisites.Permissions;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +51,37 @@
 		};
 	}
 
+	private void requestUniversalPermission(String packageName, boolean granted) {
+		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+		PackageInfo info = packageManager.getInternalMutablePackageInfo(packageName);
+		if (info == null) {
+			// Packages other than the real application are unknown to the shadow package manager
+			// until a stub is installed under their name.
+			PackageInfo stub = new PackageInfo();
+			stub.packageName = packageName;
+			stub.applicationInfo = new ApplicationInfo();
+			stub.applicationInfo.packageName = packageName;
+			packageManager.installPackage(stub);
+			info = packageManager.getInternalMutablePackageInfo(packageName);
+		}
+		// Marks the permission as requested in the shadow package manager, and as granted only when
+		// asked, so that the check finds it in the wanted state.
+		info.requestedPermissions = new String[]{"com.cisco.permission.CISCO_VPN_ACCESS"};
+		info.requestedPermissionsFlags = new int[]{granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
+	}
+
 	@Test
 	public void universalPermissionComesFirst() {
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		// Marks the permission as both requested and granted in the shadow package manager so that
-		// the check finds it.
-		info.requestedPermissions = new String[]{"com.cisco.permission.CISCO_VPN_ACCESS"};
-		info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+		requestUniversalPermission(app.getPackageName(), true);
 		assertEquals(Permissions.HAVE_PERMISSIONS_UNIVERSAL, Prerequisites.CheckPrerequisites(app));
+	}
+
+	@Test
+	public void universalPermissionBeatsAvfPackageName() {
+		// Without the permission this name gives HAVE_AVF_PRIVS, so only the permission can change
+		// the answer here.
+		requestUniversalPermission(Prerequisites.AVF_PACKAGE, true);
+		assertEquals(Permissions.HAVE_PERMISSIONS_UNIVERSAL, Prerequisites.CheckPrerequisites(packageNamed(Prerequisites.AVF_PACKAGE)));
 	}
 
 	@Test
@@ -78,6 +104,13 @@
 	}
 
 	@Test
+	public void requestedButDeniedPermissionGivesNoPrivs() {
+		// Requesting the permission is not enough; without the grant the real app stays at NO_PRIVS.
+		requestUniversalPermission(app.getPackageName(), false);
+		assertEquals(Permissions.NO_PRIVS, Prerequisites.CheckPrerequisites(app));
+	}
+
+	@Test
 	public void avfDisplayNameCarriesTranslatedString() {
 		GlobalAppHelpers helpers = (GlobalAppHelpers) app;
 		// The translated string is available only between acquire and release, so release sits in
